A row about an outgoing replication carries its current RPO violation, its RPO and the health of its peer, but nothing here says which of many rows an administrator should look at first. Each consumer has to invent its own rule, and those rules can disagree.

Let a row say whether it misses its RPO and whether it needs attention. Also offer one shared most-urgent-first order, and a way to get only the rows that need attention in that order. Unhealthy peers come first, then larger violations, then tighter RPOs, then names. Construction and printed text stay as they are.

The class describes itself as one row of tabular data about an outgoing replication, and its full constructor hands every value to the superclass. The only other work its header comment mentions is formatting those values as text. So the row carries the facts about how well a replication is doing, but it draws no conclusion from them.

That matters because a table of replications is mostly read to find trouble. Whoever consumes the rows has to decide what counts as trouble and which row comes first. The constructor documentation does not help much: it calls the value "Replication RPO violation time" and does not say what a replication that meets its RPO carries there. Two consumers can easily treat a zero, or a negative number, differently.

I want the rule to sit next to the data. Two small questions on the row come first. One is whether it misses its RPO, which I define as a current violation greater than zero. The other is whether it needs attention, which is true when the RPO is missed or the peer is not healthy. I keep them separate because a replication can be on time while its peer is in trouble, and a caller may want to tell those cases apart.

I leave the status and test recovery state out of the rule. Both are documented only as a replication status and a state of test recovery, and nothing in this class lists the values they may take. Matching on guessed words would make the answer depend on text that I have no definition for. The violation time and the peer flag can be judged without a vocabulary.

The order needs a deliberate choice at its head. I put rows with an unhealthy peer ahead of all others, even ahead of a healthy row with a large violation. For a replication leaving the source site, trouble at the peer puts the protected copy itself in doubt, while a violation says the copy is late. Within each health group the larger violation goes first, since that replication is further behind.

When two violations are equal, the shorter RPO goes first, because the same delay weighs more against a tighter target. I considered dividing the violation by the RPO to get a relative lateness. That would need both values to be in the same unit, and the documentation calls one a time and the other an interval without naming a unit for either. Comparing violation with violation and RPO with RPO avoids that assumption, and it also avoids dividing by zero or by a missing RPO.

A missing RPO sorts after every known one, and a missing name sorts after every present one. The name is only the final tie-breaker, so that equal rows come out in a predictable sequence. Two rows that agree on all four keys compare as equal, although they may be different replications. The documentation of the order has to say so, because a sorted set built on it would silently drop one of them. A list sort is stable and keeps both in their incoming order.

A negative violation needs care. If the order used the raw number, a row with -30 and a row with 0 would be ranked apart, even though both meet their RPO by the definition above. I therefore raise anything below zero to zero before comparing, so that all rows meeting their RPO rank alike on that key and the RPO and name decide between them. The parameter documentation should state that zero or less means the RPO is met.

Take four rows. "web" has an unhealthy peer and a violation of 0. "db" is healthy with a violation of 45 and an RPO of 60. "app" is healthy with a violation of 45 and an RPO of 15. "mail" is healthy with a violation of 0. Today the class gives a caller no answer beyond those raw values. With the new behaviour "mail" does not need attention and the other three do, and asking for the rows that need attention returns "web", then "app", then "db".

Sorting all four with the shared order instead of filtering them puts "mail" last. If "mail" carries -30 instead of 0, its place does not change, and it still does not need attention. That second case is worth having in mind, because a plain comparison of the raw numbers would pass the first example and still treat two on-time rows unequally.

The selection builds a new list and leaves the given collection alone, so a caller that displays the full table in its own order is not surprised. An empty input gives an empty list, and so does an input where every replication is healthy and on time. It accepts any collection of these rows, and an array can be wrapped with the standard library first. I also expose the order by itself, since a view that shows every row probably wants the same ranking without the filter.

The naming of the two row questions is deliberate. This is a data type whose properties are probably discovered through accessors that start with get or is, and a derived answer must not be mistaken for a property that travels to the server. I use verb phrases that do not match that pattern. How the binding layer inspects data types should still be checked before relying on this, but the chosen names are the cautious option either way.

No instance state is needed. Every answer is computed from the inherited getters when it is asked for, so it follows the row if its values are later changed. The comparator has no state either, so one shared instance is enough, and I make it serializable so that a sorted collection holding it can be serialized as far as the order is concerned. The header comment currently says the class adds no fields of its own, which has to become no instance fields once that shared constant exists. The text output keeps ending with the HBR server name and a closing brace, since the derived answers are not printed.

Tests should pin the boundary of the violation at -1, 0 and 1, and all four combinations of missed RPO and peer health. They should check each sort key in turn with the earlier keys held equal, including a missing RPO and a missing name on either side and on both sides. One test should confirm that a negative violation and a zero tie on that key. Another should confirm that the selection leaves its input untouched and keeps two rows that compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of tabular data about an outgoing replication from a source site. It adds no
- * fields of its own: the full constructor hands every value to the superclass. The toString
- * override reads each value back through inherited getters and formats them as an indented,
- * multi-line block of "name = value" entries.
+ * instance fields of its own: the full constructor hands every value to the superclass. From
+ * the inherited getters it judges which rows need attention and which are most urgent. The
+ * toString override reads each value back through those getters and formats them as an
+ * indented, multi-line block of "name = value" entries.
  */
 package com.vmware.vim.binding.hms;
 
@@ -13,6 +14,13 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Information for an outgoing replication from source site.
@@ -27,6 +35,10 @@
     /** Uid for serialization. */
     private static final long serialVersionUID = 1L;
 
+    /** Shared order of rows by urgency. */
+    private static final Comparator<OutgoingReplicationTabularInfo> MOST_URGENT_FIRST =
+        new UrgencyComparator();
+
     /**
      * Default constructor.
      */
@@ -40,8 +52,8 @@
      * @param name Replication Name
      * @param status Replication Status
      * @param testRecoveryState State of test recovery
-     * @param currentRpoViolation Replication RPO violation time
-     * @param rpo Replication RPO interval
+     * @param currentRpoViolation Replication RPO violation time, zero or less if the RPO is met
+     * @param rpo Replication RPO interval, may be null
      * @param sourceSite Source Site
      * @param targetSite Target Site
      * @param peerHealthy Peer replication State
@@ -80,6 +92,51 @@
     }
 
     /**
+     * Tells whether this replication currently misses its RPO.
+     * @return true if the current RPO violation time is greater than zero
+     */
+    public boolean violatesRpo() {
+        return getCurrentRpoViolation() > 0;
+    }
+
+    /**
+     * Tells whether an administrator should look at this replication, because it misses its RPO
+     * or because its peer is not healthy. The status text is not interpreted.
+     * @return true if this replication needs attention
+     */
+    public boolean needsAttention() {
+        return violatesRpo() || !isPeerHealthy();
+    }
+
+    /**
+     * Order that puts the most urgent replication first: unhealthy peers, then larger RPO
+     * violations, then shorter RPO intervals, then names. A null RPO or name comes last.
+     * Different rows may compare as equal, so the order does not suit sorted sets or maps.
+     * @return the shared comparator
+     */
+    public static Comparator<OutgoingReplicationTabularInfo> mostUrgentFirst() {
+        return MOST_URGENT_FIRST;
+    }
+
+    /**
+     * Picks the replications that need attention, the most urgent first.
+     * @param rows rows to choose from, left unchanged
+     * @return a new list, empty if no row needs attention
+     */
+    public static List<OutgoingReplicationTabularInfo> selectNeedingAttention(
+            Collection<? extends OutgoingReplicationTabularInfo> rows) {
+        final List<OutgoingReplicationTabularInfo> selected =
+            new ArrayList<OutgoingReplicationTabularInfo>();
+        for (OutgoingReplicationTabularInfo row : rows) {
+            if (row.needsAttention()) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, MOST_URGENT_FIRST);
+        return selected;
+    }
+
+    /**
      * The output starts with a header line and gives one indented line per property, each ending
      * in a comma except the last, followed by a closing brace. For example, a row with every
      * reference null and the name "r1" shows lines such as "   vm = null," and "   name = r1,".
@@ -168,4 +225,40 @@
         return objString.toString();
     }
 
+    /**
+     * Stateless comparator behind {@link #mostUrgentFirst()}.
+     */
+    private static final class UrgencyComparator
+            implements Comparator<OutgoingReplicationTabularInfo>, Serializable {
+
+        /** Uid for serialization. */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(OutgoingReplicationTabularInfo left,
+                OutgoingReplicationTabularInfo right) {
+            if (left.isPeerHealthy() != right.isPeerHealthy()) {
+                return left.isPeerHealthy() ? 1 : -1;
+            }
+            // Values below zero count as zero, so that all rows meeting their RPO rank alike here.
+            final long leftViolation = Math.max(0L, left.getCurrentRpoViolation());
+            final long rightViolation = Math.max(0L, right.getCurrentRpoViolation());
+            if (leftViolation != rightViolation) {
+                return leftViolation > rightViolation ? -1 : 1;
+            }
+            final int byRpo = compareNullLast(left.getRpo(), right.getRpo());
+            if (byRpo != 0) {
+                return byRpo;
+            }
+            return compareNullLast(left.getName(), right.getName());
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
 }
